The include and exclude attributes that pick components for the folder metadata tasks are too easy to get wrong. A space after a comma makes an entry match nothing, so a component someone meant to exclude is still processed, and nothing in the build says so. Spaces around entries should not matter. Families of components should be selectable with Ant's usual * and ? wildcards instead of listing every name. An entry that matches no component in the workspace should give a build warning, not a failure. Exclude must still win over include, and a blank include must still select nothing.

Component selection starts in two setters. setExclude and setInclude both pass the attribute text through split on a comma and wrap the pieces in an ArrayList, with nothing done to the pieces. setComponentList then walks the workspace's components and asks each list whether it contains the component's name. That is an exact, case-sensitive string comparison, so every stray character in the attribute decides whether a component is chosen.

The obvious way to fall into this is a space after the comma, which is how most people write a list. Take a workspace with components Core, Batch and BatchTest and an exclude of "Core, Batch". The present setter yields two entries, "Core" and " Batch" with a leading space. Core is dropped, but the contains test for Batch is false, so Batch and BatchTest both stay. The user asked for Batch to be left alone and it remains in the selected list.

The two sides fail in different directions, and exclude is the worse one. An include entry with a stray space selects too little, which someone may notice because work is missing. An exclude entry with a stray space selects too much. The rename task, for one, runs its rules over the folders it is handed, so a component that should have been out of reach probably gets its folder properties rewritten. Neither case leaves any sign in the build output, and that silence is what I most want to remove.

Trimming each entry cures the common case, but it does not help with a misspelled name or a component that has since been renamed. Those also match nothing, and they look just like a working configuration. So I want setComponentList to remember which entries never matched any component and to say so at warning level once the filtering is done.

I considered throwing instead of warning. An exclude list shared by several workspaces can quite reasonably name components that some of those workspaces lack, and a build that passes today with such a list should go on passing. A warning gives the author the information without turning a harmless leftover into a broken build. The text is plain English built in place from the attribute name and the entry in quotes, so even an empty entry shows up clearly.

The other gap is that every component has to be spelled out in full. In a workspace whose components follow a naming scheme, the lists grow long and go stale whenever a component is added. Ant users already know * and ? from file patterns, and Ant ships SelectorUtils.match, which applies exactly those two wildcards to a plain string and is case-sensitive. I use that rather than regular expressions, because a dot is common in component names and would quietly change meaning. I also use the plain string match and not the path variant, since a component name is not a path.

With the same three components, an include of "Batch*" selects nothing today, because no component has that literal name. Under the new lines it selects Batch and BatchTest and leaves Core out. An include of "Batch, Cor" selects nothing or only Batch today depending on the spacing and never mentions Cor. After the change it selects Batch and logs one warning that the include entry "Cor" matches no component. The earlier exclude of "Core, Batch" leaves just BatchTest.

Blank entries need care. An include attribute set to an empty string, perhaps from a property that expands to nothing, becomes a list with one empty entry today, and that entry matches no named component, so nothing is selected. If I dropped blank entries while trimming, the list would become empty, and an empty list means no filtering, so the task would suddenly take in every component. I therefore trim but never discard. The blank include still selects nothing, and now it also produces a warning naming the empty entry.

The present method filters in two passes, first exclude and then include on what is left, each with its own pair of temporary lists. I fold them into one loop that computes both answers for a component and keeps it when it is not excluded and is either included or there is no include list. The outcome for any given pair of answers is the same, and exclude still wins when both match. The component and handle lists are still filled side by side from the same index, so they stay paired.

The single loop also matters for the warning. With two passes, an include entry naming a component that exclude has already removed would look unused, although the component exists. With exclude B and include B,C the author would be told that B matches nothing, which is false. Testing every name against both lists avoids that. For the same reason the matching helper does not stop at the first hit: with an include of "Batch,Batch*" both entries match Batch, and both should be crossed off.

When neither attribute is given, I keep the filtering behind a condition so that the two lists are left just as they are read from the workspace. That keeps the common case free of needless copying, and it makes plain that a task without include or exclude behaves as it does now and logs nothing new.

Two narrow cases do change for someone relying on exact text. A component whose name really contains * or ? used to be matched only by itself; its entry still matches it, but may now match others too. A component whose name really starts or ends with a space can no longer be picked by typing that space, though a ? in its place does the job. Both seem rare enough to accept, and the wildcard behaviour is what is being asked for anyway. Case still has to agree, so "core" does not select Core.

The fields and getters keep their types, so getExclude and getInclude still return an ArrayList of String, now holding trimmed entries. The export and rename tasks extend this class and call its doProcess before anything else, and nothing in their use of it needs to alter. The comments on the fields, the setters and setComponentList speak of exact names and kept spaces, so they have to be rewritten along with the behaviour. The Arrays import goes too, as the setters no longer need it.

A test should pin down the selection with a small fixed set of component names: spaces around entries, a * and a ? entry, a case mismatch that stays unmatched, and exclude winning when both lists match. It should check that a blank include yields no components, since that is the easiest thing to break later. It should also check that the handle list lines up with the component list after filtering, that an unmatched entry logs one warning and does not throw, and that an include entry hidden by an exclude logs none.

@@ -62,7 +62,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +70,9 @@
 import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.RegularExpression;
+import org.apache.tools.ant.types.selectors.SelectorUtils;
 import org.apache.tools.ant.util.regexp.Regexp;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IPath;
@@ -154,8 +155,8 @@
 	protected Map<String, IPropertyResolver> resolverMap;
 	
 	/**
-	 * Component names from the comma-separated attributes; an empty list means no filtering on
-	 * that side.
+	 * Trimmed component names or * and ? patterns from the comma-separated attributes; an empty
+	 * list means no filtering on that side.
 	 */
 	protected ArrayList<String> exclude = new ArrayList<String>();
 	protected ArrayList<String> include = new ArrayList<String>();
@@ -730,10 +731,51 @@
 	}	
 	
 	/**
+	 * Splits an include or exclude attribute on commas and trims each entry. Blank entries are
+	 * kept, so a blank include still selects nothing instead of turning the filter off.
+	 */
+	private static ArrayList<String> splitComponentNames(String names) {
+		ArrayList<String> entries = new ArrayList<String>();
+		
+		for (String entry : names.split(",")) {
+			entries.add(entry.trim());
+		}
+		
+		return (entries);
+	}
+	
+	/**
+	 * Tests a component name against every entry, case-sensitively and with * and ? as wildcards.
+	 * It does not stop at the first match, because each matching entry is taken out of unused.
+	 */
+	private static boolean matchComponentName(String name, List<String> entries, List<String> unused) {
+		boolean result = false;
+		
+		for (String entry : entries) {
+			if (SelectorUtils.match(entry, name)) {
+				unused.remove(entry);
+				result = true;
+			}
+		}
+		
+		return (result);
+	}
+	
+	/**
+	 * Warns about entries that matched no component, which usually means a misspelled name.
+	 */
+	private void warnUnusedEntries(String attribute, List<String> unused) {
+		for (String entry : unused) {
+			log("The " + attribute + " entry \"" + entry + "\" matches no component in the workspace", Project.MSG_WARN);
+		}
+	}
+	
+	/**
 	 * Gets the workspace's component handles and components, then filters both lists by index
-	 * together so they stay paired as returned. Exclude is applied before include, so a component
-	 * named in both is dropped: with A, B, C, exclude B and include B,C, only C remains. Local
-	 * lists shadow the fields, which are replaced only at the end.
+	 * together so they stay paired as returned. Exclude wins over include, so a component
+	 * matched by both is dropped: with A, B, C, exclude B and include B,C, only C remains.
+	 * Entries that match no component are logged as warnings. Local lists shadow the fields,
+	 * which are replaced only at the end.
 	 */
 	protected void setComponentList() throws TeamRepositoryException {
 
@@ -745,36 +787,31 @@
     	List<IComponentHandle> comHandleList = new ArrayList<IComponentHandle>(SCMComponent.getComponentByWorkspace(repo, wsConnection, dbg));
     	List<IComponent> componentList = new ArrayList<IComponent>(SCMComponent.getComponentList(repo, comHandleList, dbg));
 
-        if (exclude.size() > 0) {
-        	     
+        if ((exclude.size() > 0) || (include.size() > 0)) {
             List<IComponent> tempComponentList = new ArrayList<IComponent>();
             List<IComponentHandle> tempComHandleList = new ArrayList<IComponentHandle>();
             
-            for (int i = 0; i < componentList.size(); i++) {
-            	// Names are compared exactly and case-sensitively with the entries from
-            	// setExclude.
-            	if(!exclude.contains(componentList.get(i).getName())) {
-            		tempComponentList.add(componentList.get(i));
-            		tempComHandleList.add(comHandleList.get(i));
-            	}           	
-            }    
-            componentList = tempComponentList;
-            comHandleList = tempComHandleList;
-        }
-        
-        if (include.size() > 0) {
-            List<IComponent> tempComponentList = new ArrayList<IComponent>();
-            List<IComponentHandle> tempComHandleList = new ArrayList<IComponentHandle>();    
+            // Every entry starts as unused; what is left after the loop matched no component.
+            List<String> unusedExclude = new ArrayList<String>(exclude);
+            List<String> unusedInclude = new ArrayList<String>(include);
             
             for (int i = 0; i < componentList.size(); i++) {
-            	// A component is kept only if its name exactly matches an include entry.
-            	if(include.contains(componentList.get(i).getName())) {
+            	// Both lists are always tested, so an include entry for an excluded component is
+            	// not reported as unused.
+            	String name = componentList.get(i).getName();
+            	boolean excluded = matchComponentName(name, exclude, unusedExclude);
+            	boolean included = matchComponentName(name, include, unusedInclude);
+            	
+            	if ((!excluded) && (included || (include.size() == 0))) {
             		tempComponentList.add(componentList.get(i));
             		tempComHandleList.add(comHandleList.get(i));
             	}
-        	}  
+            }
             componentList = tempComponentList;
             comHandleList = tempComHandleList;
+            
+            warnUnusedEntries("exclude", unusedExclude);
+            warnUnusedEntries("include", unusedInclude);
         }
 
         for (IComponent component : componentList) {
@@ -860,11 +897,11 @@
 	 */
 	public final ArrayList<String> getExclude() { return exclude; }
 	/**
-	 * Splits on commas only, with no trimming, so "A, B" yields " B", which matches no component
-	 * named "B".
+	 * Comma separated; spaces around an entry are ignored, and an entry may use * and ? to match
+	 * several components, so "A, B*" excludes A and every component starting with B.
 	 */
 	public final void setExclude(String exclude) {
-		this.exclude = new ArrayList<String>(Arrays.asList(exclude.split(",")));
+		this.exclude = splitComponentNames(exclude);
 		
 		if (dbg.isFlow()) {
             Debug.inout(dbg, new String[] { simpleName, new Mnm(){}.get(), LogString.valueOf(this.exclude) } );
@@ -880,10 +917,10 @@
 	}
 	public final ArrayList<String> getInclude() { return include; }
 	/**
-	 * Same splitting as setExclude: comma separated, spaces kept, exact match later.
+	 * Same format as setExclude: comma separated, spaces ignored, * and ? allowed.
 	 */
 	public final void setInclude(String include) {
-		this.include = new ArrayList<String>(Arrays.asList(include.split(",")));
+		this.include = splitComponentNames(include);
 		
 		if (dbg.isFlow()) {
             Debug.inout(dbg, new String[] { simpleName, new Mnm(){}.get(), LogString.valueOf(this.include) } );
